When someone grabs the radius handle a little off the circle and starts to drag, the geofence radius jumps at once to wherever the finger is. Even a tiny movement can change the radius by far more than the finger travelled, which makes fine adjustments frustrating. Please make the radius change only by how far the finger moves towards or away from the centre after the grab, so the handle keeps the distance it had from the finger. This should work on both geofence screens, and the radius limits must keep applying as they do now.

On a drag move, both variants of this listener take the touch's pixel distance from the centre, multiply it by metres per pixel and hand the result to GeoUtils.clampRadius. The radius is therefore always the finger's absolute position. Nothing remembers where on the handle the finger landed. The down handling only sets radiusDragging from onHandle, and as the comment there says, that box test in effect measures how far the touch lies off the ring. So a drag can legitimately start off the ring, and the first move swallows that gap as if the user had asked for it.

Take 2 metres per pixel and a 200 m radius, which puts the ring 100 px from the centre. A finger that lands at 110 px, with a handle big enough to accept it, gets 220 m from a move reported at the same distance, although the finger has not moved radially at all. Dragging on to 150 px gives 300 m. If I record an offset of 110 minus 100, or 10 px, the same two moves give 200 m and 280 m before clamping. The 40 px of real travel becomes 80 m of change, which is what the user's hand did.

I want the offset to be signed. A touch at 94 px on the same ring lies 6 px inside it, so its offset is -6. Today a move at 94 px shrinks the radius to 188 m; with the offset subtracted, 94 minus -6 is 100 px and the radius stays at 200 m. An absolute value would correct outside grabs and make inside grabs twice as wrong. Only the radial offset matters, because by the time onHandle is decided the handle already sits at the touch's bearing, and the bearing formula on move stays as it is.

I keep the offset in pixels rather than metres. The zoom level is worked out from the radius during a drag, so the scale can probably change while the finger is down. An offset in metres would then look larger or smaller on screen as the map rezooms, and the handle would drift relative to the finger. A pixel offset keeps the gap visually constant, and each move still converts with the projection it reads at that moment.

A minimum travel before the drag takes effect would be another option, and it would hide jitter on a tap. It does not solve this, though: once the threshold is passed the radius would still jump to the finger's absolute distance, and by then the jump includes the threshold too. Snapping the finger's position to the ring is not possible, so remembering the starting gap is the direct answer.

There is one new edge. When a drag began outside the ring and the finger is brought almost to the centre, the subtraction can go below zero: at 4 px with a 10 px offset it would be -6. I floor that at zero, so clampRadius never receives a negative radius it does not get today. Clamping itself is still applied last, to the corrected value, so the limits keep their role. The product keeps its type as well, since the corrected distance is still a float.

The view fragment creates this listener with kind 0 and the map fragment with kind 1, so both branches need the same treatment. I put the two small calculations in private helpers instead of writing the arithmetic twice, and store the offset beside radiusDragging, because it has the same lifetime: every down that assigns the flag also assigns the offset. It needs no reset on up or cancel, as moves use it only while dragging. The comments that describe the radius as the plain touch distance, and the handle as leaving the finger only when clamping applies, have to be corrected too.

A test should press off the ring, send a move at the same point and expect the starting radius within a small tolerance, since dividing and multiplying by the scale may leave a rounding error. It should do so for an outside and an inside grab, and for both kinds. Further cases should check that 40 px of outward travel at 2 metres per pixel adds 80 m when no limit applies, and that a drag to the centre ends at whatever clampRadius returns for zero. A second drag starting at a different offset should not inherit the first one.

@@ -2,8 +2,9 @@
  * Touch handler that lets the user resize a geofence by dragging a handle on its radius circle. It
  * works on a GeofenceViewFragment when kind is 0 and on a GeofenceMapFragment otherwise, casting
  * the fragment to match. On ACTION_DOWN it checks whether the touch lies near the circle and on
- * the handle, and sets radiusDragging accordingly. ACTION_MOVE then converts the touch's pixel
- * distance from the centre into a new radius, moves the handle, and either rezooms or redraws.
+ * the handle, and sets radiusDragging accordingly, noting how far off the circle the touch began.
+ * ACTION_MOVE then converts the touch's pixel distance from the centre, less that offset, into a
+ * new radius, moves the handle, and either rezooms or redraws.
  * ACTION_UP or ACTION_CANCEL ends the drag. The fragment's radiusMeters is the shared state: the
  * down check reads it and the move writes it.
  */
@@ -29,11 +30,33 @@
      * Persists across touch events. It is set only on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean radiusDragging;
+    /**
+     * Pixels by which the touch that started the drag lay outside the radius circle, negative when
+     * it lay inside. It is set together with radiusDragging and is meaningful only during a drag.
+     */
+    private float grabOffset;
 
     public RadiusDragListener(BaseLocationFragment baseLocationFragment, int i) {
         this.kind = i;
         this.fragment = baseLocationFragment;
         this.radiusDragging = false;
+        this.grabOffset = 0f;
+    }
+
+    /**
+     * Returns how many pixels outside the radius circle a touch lies, given its pixel distance from
+     * the centre. The result is negative for a touch inside the circle.
+     */
+    private static float offsetFromRing(float distance, float radiusMeters, LatLng center, Projection projection) {
+        return distance - (float) (radiusMeters / GeoUtils.getMetersPerPixel(center, projection));
+    }
+
+    /**
+     * Returns the radius in pixels that a dragging touch asks for. It never goes below zero, even
+     * when the touch comes closer to the centre than the grab offset.
+     */
+    private float draggedRadiusPx(float distance) {
+        return Math.max(0f, distance - grabOffset);
     }
 
     @Override
@@ -96,6 +119,9 @@
                         } else {
                             onHandle = false;
                         }
+                        // Remember where the handle was grabbed, so that the first move does not
+                        // make the radius jump to the finger.
+                        grabOffset = offsetFromRing(distance, geofenceViewFragment.radiusMeters.floatValue(), center, projection);
                         // Only touches on the ring reach this assignment, so a touch off the ring
                         // leaves radiusDragging unchanged. Because the handle now sits at the
                         // touch's bearing, this box test in effect measures how far the touch lies
@@ -113,15 +139,15 @@
                     double touchXd = touchX;
                     double dxSquared = Math.pow(touchXd - centerPoint.x, 2.0);
                     double touchYd = touchY;
-                    // Example: at 2 metres per pixel, a touch 150 px from the centre asks for 300
-                    // m before clamping.
-                    float distance = (float) Math.sqrt(Math.pow(touchYd - centerPoint.y, 2.0) + dxSquared);
-                    // The new radius is the touch's pixel distance in metres, passed through
-                    // GeoUtils.clampRadius before use.
-                    geofenceViewFragment.radiusMeters = GeoUtils.clampRadius(GeoUtils.getMetersPerPixel(center, projection) * distance);
+                    // Example: at 2 metres per pixel, a touch 150 px from the centre asks for 280
+                    // m before clamping if the drag began 10 px outside the ring.
+                    float distance = (float) Math.sqrt(Math.pow(touchYd - centerPoint.y, 2.0) + dxSquared);
+                    // The new radius is the touch's pixel distance less the grab offset, in
+                    // metres, passed through GeoUtils.clampRadius before use.
+                    geofenceViewFragment.radiusMeters = GeoUtils.clampRadius(GeoUtils.getMetersPerPixel(center, projection) * draggedRadiusPx(distance));
                     // The bearing uses the same formula as on down. The handle is placed at the
-                    // clamped radius, so it can sit short of or beyond the finger when clamping
-                    // applies.
+                    // clamped radius, so it keeps the grab offset from the finger and can sit
+                    // further away when clamping applies.
                     double bearing = Math.toRadians(Math.toDegrees(Math.atan2(touchYd - centerPoint.y, touchXd - centerPoint.x)) + 90.0);
                     geofenceViewFragment.radiusMarker.setPosition(GeoUtils.movingPointOnCircle(center, geofenceViewFragment.radiusMeters, bearing));
                     // Float zoom levels are compared exactly, so any difference from the camera's
@@ -190,6 +216,7 @@
                         } else {
                             onHandle = false;
                         }
+                        grabOffset = offsetFromRing(distance, geofenceMapFragment.radiusMeters.floatValue(), center, projection);
                         // As with kind 0, a touch off the ring leaves the flag as it was.
                         radiusDragging = onHandle;
                     }
@@ -202,7 +229,8 @@
                     double dxSquared = Math.pow(touchXd - centerPoint.x, 2.0);
                     double touchYd = touchY;
                     float distance = (float) Math.sqrt(Math.pow(touchYd - centerPoint.y, 2.0) + dxSquared);
-                    geofenceMapFragment.radiusMeters = GeoUtils.clampRadius(GeoUtils.getMetersPerPixel(center, projection) * distance);
+                    // As with kind 0, the grab offset is taken off before converting to metres.
+                    geofenceMapFragment.radiusMeters = GeoUtils.clampRadius(GeoUtils.getMetersPerPixel(center, projection) * draggedRadiusPx(distance));
                     Double bearing = Math.toRadians(Math.toDegrees(Math.atan2(touchYd - centerPoint.y, touchXd - centerPoint.x)) + 90.0);
                     geofenceMapFragment.radiusMarker.setPosition(GeoUtils.movingPointOnCircle(center, geofenceMapFragment.radiusMeters, bearing));
                     float zoom = GeoUtils.getZoomLevel(geofenceMapFragment.radiusMeters);
